On the update password screen, an error on either password input stays there after the user corrects the text, and nothing in the checks removes it. A mismatch between the two passwords is also reported only after the button is pressed. Errors should follow the typing: an input's error disappears once the text it refers to changes, and the mismatch message appears as soon as the text being typed can no longer become the other password. A half-typed match must not be flagged. The button's checks, their order and their messages stay the same, and errors restored with the screen must survive.

The checks in canUpdatePassword run only on a click, and each failing branch assigns an error to a TextInputLayout and returns false. None of these branches ever assigns null. TextInputLayout does not drop its error when the text of its EditText changes, so a message stays on screen until something replaces it. The screen can therefore complain about text that is no longer there.

The clearest case starts with both inputs empty. A click puts the empty_field message on the new password layout and stops there. The user then types a new password and clicks again. The first check now passes, the second finds the confirmation empty, and the confirm layout gets empty_field too. Both layouts now show that message, although one input has been filled in. Once both inputs are acceptable, the loading dialog opens while the old messages are probably still on the layouts behind it.

The mismatch check has a related weakness, which is timing. With "abc1" as the new password and "abc2" as the confirmation, the present code says nothing until the click. The information is available as soon as the "2" is typed, and both inputs are probably masked, so the user cannot easily spot the slip. This is the one check that depends only on comparing the two inputs, so it is the natural one to show early.

The smallest remedy would be to clear both errors at the top of canUpdatePassword. That would fix the second click in the first example, but the message would still sit under corrected text until the button is pressed. It would also do nothing for the late mismatch. Running all of canUpdatePassword on every keystroke is the opposite extreme. It would show empty_field on the confirmation while the user is still typing the new password, and would probably report password rules on a password that is one character long.

I therefore listen to both inputs and do only two things while the user types. A change to the new password clears the error on its own layout, because that error was about the earlier text. A change to either input re-evaluates the mismatch on the confirm layout. The empty, unchanged-password and rule checks stay with the click, where the user has declared the input finished.

The live comparison cannot be plain inequality, because every partly typed confirmation differs from the full password. updateMismatchError asks instead whether the other input's text starts with the text being edited. With "abc1" as the new password, typing "a", "ab" and "abc" leaves the confirm layout without an error. Typing "abc2" shows passwords_dont_match immediately, and deleting the "2" removes it again. Finishing with "abc1" shows nothing, because a string starts with itself.

The direction of that test matters, so the helper takes the edited input and the other input as separate parameters. Suppose the confirmation already holds "abc1" and the user goes back to retype the new password. At "ab" the new password can still grow into "abc1", so no error appears, whereas a fixed direction would flag it at once. If the user stops at "ab" and clicks, the equality check in canUpdatePassword still reports the mismatch, so the prefix rule never lets a wrong pair through.

Empty text needs a decision on both sides. If the other input is empty there is nothing to compare with, so someone who fills in the confirmation first sees no mismatch. If the edited input is emptied, every string starts with the empty string, so the confirm layout's error is cleared. The assignment happens on every call, with either the message or null, which means the confirm layout also loses an older message such as the one about reusing the old password once either input changes.

An error on the new password layout is not cleared when only the confirmation changes. If the new password fails the password rules, it still fails them whatever is typed below it. Once the new password itself is edited, its own error goes, and the confirm layout is judged again against the new text. The message on the new password layout then disappears when the text it describes changes, and no earlier.

Where the listeners are attached is the least obvious part. When Android recreates the view, it restores the saved text of the EditTexts, and TextInputLayout restores its own error. Restoring text sets it, which fires any listener already present. Listeners attached in onActivityCreated would therefore wipe an error that had just been restored. onViewStateRestored runs after that restoration, so listening from there leaves the restored errors alone and reacts only to later changes. It runs once for each view the fragment creates, so an input does not collect duplicate listeners.

A similar trap exists in TextWatcher itself. A TextView sets its text again when its transformation method changes, for example when a password is revealed, and afterTextChanged then fires although the characters are the same. Without a guard, revealing a rejected password to inspect it would remove the explanation of why it was rejected. onEdited therefore remembers the last text and runs its action only when the new text differs. The remembered value starts from whatever the input holds at attachment, so restored text does not count as a change.

The listeners and the click checks need the same two inputs and two layouts, so I give these four lookups names as private properties. Each getter calls requireView every time, so after the view is recreated it resolves to the current one, and there are no view references to clear. canUpdatePassword keeps its conditions in the same order with the same messages, and ChangePassword receives the same getValue result from the same input. For the comparison I also read through getValue, so the live result and the click use the same reading of the text. Its toString call matches how currentPassword is handled and avoids relying on the exact return type.

Nothing changes for the code that opens this screen. UpdatePasswordActivity and Home both create the fragment through newInstance with a username and the current password, and that signature is untouched. The new members are private apart from the lifecycle override, which calls super first. The TextWatcher and Editable imports come from the platform, so no library is needed.

A test should pin the sequence and not just the final state. With "abc1" as the new password, it should check that the confirm layout has no error at "abc", has passwords_dont_match at "abc2", and has none again at "abc1". It should repeat this with the roles reversed, with the confirmation filled in and the new password retyped. Two further cases protect the subtle parts: an error present before recreation is still there afterwards, and toggling the transformation method leaves an error in place. A last case should click with both inputs empty, then type a new password and check that its empty_field message is gone before the next click.

@@ -2,7 +2,8 @@
  * Lets a user replace their password, using the username and current password passed in through
  * the fragment arguments. onCreate reads those arguments, onCreateView builds the view model and
  * inflates the layout, and onActivityCreated wires the button, so the fields are set before any
- * click can use them. A click runs canUpdatePassword, then shows a loading dialog and sends a
+ * click can use them. onViewStateRestored then listens to both inputs, so that their errors follow
+ * what the user types. A click runs canUpdatePassword, then shows a loading dialog and sends a
  * ChangePassword through the view model. The LiveData it returns is observed for the result. On
  * success the password-reset flag is cleared, the app is marked logged in and MainActivity is
  * restarted with the current access token.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
     private var username: String? = null
     private var currentPassword: String?= null
 
+    /**
+     * The two inputs and the layouts that show their errors. They are looked up on every use, so
+     * they always belong to the current view, even after it has been recreated.
+     */
+    private val newPasswordField: EditText
+        get() = requireView().findViewById(R.id.editTextNewPassword)
+    private val confirmPasswordField: EditText
+        get() = requireView().findViewById(R.id.editTextConfirmPassword)
+    private val newPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.newPasswordInputLayout)
+    private val confirmPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.confirmPasswordInputLayout)
+
     companion object {
         /**
          * Stores both strings in a Bundle rather than in constructor parameters, so they are kept
@@ -91,7 +107,7 @@
             // nothing else is shown here.
             if (canUpdatePassword()) {
                 AlertDialogUtil.showLoadingDialog(activity, getString(R.string.updating_password))
-                val changePassword = ChangePassword(currentPassword.toString(), requireView().findViewById<EditText>(R.id.editTextNewPassword).getValue())
+                val changePassword = ChangePassword(currentPassword.toString(), newPasswordField.getValue())
                 updatePassword(changePassword)
             }
         }
@@ -156,25 +172,25 @@
      */
     private fun canUpdatePassword(): Boolean {
         when {
-            requireView().findViewById<EditText>(R.id.editTextNewPassword).text.isNullOrEmpty() -> {
-                requireView().findViewById<TextInputLayout>(R.id.newPasswordInputLayout).error = getString(R.string.empty_field)
-                return false
-            }
-            requireView().findViewById<EditText>(R.id.editTextConfirmPassword).text.isNullOrEmpty() -> {
-                requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout).error = getString(R.string.empty_field)
-                return false
-            }
-            requireView().findViewById<EditText>(R.id.editTextNewPassword).getValue() != requireView().findViewById<EditText>(R.id.editTextConfirmPassword).getValue() -> {
-                requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout).error = getString(R.string.passwords_dont_match)
+            newPasswordField.text.isNullOrEmpty() -> {
+                newPasswordLayout.error = getString(R.string.empty_field)
+                return false
+            }
+            confirmPasswordField.text.isNullOrEmpty() -> {
+                confirmPasswordLayout.error = getString(R.string.empty_field)
+                return false
+            }
+            newPasswordField.getValue() != confirmPasswordField.getValue() -> {
+                confirmPasswordLayout.error = getString(R.string.passwords_dont_match)
                 return false
             }
             // By this point the two fields are equal, so checking the confirm field is the same as
             // checking the new password against the current one.
-            requireView().findViewById<EditText>(R.id.editTextConfirmPassword).getValue() == currentPassword -> {
-                requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout).error = "New Password cannot be the same as old Password."
-                return false
-            }
-            !isPasswordValid(requireView().findViewById(R.id.editTextNewPassword), requireView().findViewById(R.id.newPasswordInputLayout)) && !isPasswordValid(requireView().findViewById(R.id.editTextConfirmPassword), requireView().findViewById(R.id.confirmPasswordInputLayout)) -> {
+            confirmPasswordField.getValue() == currentPassword -> {
+                confirmPasswordLayout.error = "New Password cannot be the same as old Password."
+                return false
+            }
+            !isPasswordValid(newPasswordField, newPasswordLayout) && !isPasswordValid(confirmPasswordField, confirmPasswordLayout) -> {
                 return false
             }
             else -> return true
@@ -194,6 +210,56 @@
         }
     }
 
+    /**
+     * The listeners are attached here and not in onActivityCreated, because putting the saved text
+     * back into the inputs would trigger them and wipe the errors restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onEdited(newPasswordField) {
+            // Any error shown here was about the text before this change.
+            newPasswordLayout.error = null
+            updateMismatchError(newPasswordField, confirmPasswordField)
+        }
+        onEdited(confirmPasswordField) {
+            updateMismatchError(confirmPasswordField, newPasswordField)
+        }
+    }
+
+    /**
+     * Shows the mismatch error once the edited text can no longer grow into the other one, and
+     * clears the confirm layout otherwise. For example, with "abc1" in the other input, "abc" is
+     * still fine and "abc2" is a mismatch.
+     */
+    private fun updateMismatchError(edited: EditText, other: EditText) {
+        val editedText = edited.getValue().toString()
+        val otherText = other.getValue().toString()
+        val canStillMatch = otherText.isEmpty() || otherText.startsWith(editedText)
+        confirmPasswordLayout.error = if (canStillMatch) null else getString(R.string.passwords_dont_match)
+    }
+
+    /**
+     * Runs the action whenever the characters in the input change.
+     */
+    private fun onEdited(editText: EditText, action: () -> Unit) {
+        var lastText = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Revealing or hiding a password also ends up here with the same characters, and
+                // that must not clear an error.
+                val currentText = s.toString()
+                if (currentText != lastText) {
+                    lastText = currentText
+                    action()
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // The action bar is set up again on every resume, so it is restored when the user comes
